Two cases in the dyr transfer records tests can pass without proving what they claim. The ended record's detail button is clicked but never shown to be visible. The pull-after-failure case never confirms that the first load really failed. Both cases should check these.

In the invest-page case, the ended row is only checked for its charge. Then its check_detail button is clicked through performClick. On Android, performClick runs the click listener whether or not the view is shown. If the adapter wrongly hid the button for ended records, exactly as it rightly does for records still in transfer, the intent would still be recorded and the test would still pass. The newest row gets an explicit View.GONE check, but the ended row has no matching VISIBLE check. Its state text is not checked either, even though the newest row's "转让中" is. So I want the ended row to assert "已结束" in item_type and View.VISIBLE on check_detail before clicking it. The detail screen for this record already shows "状态：已结束", so the row should say the same. For the newest row the present assertion gives GONE. For the ended row, under the present lines a GONE button still yields an intent for R1012. Under the new lines that fails at the visibility check.

The second case opens the screen offline and then pulls. It awaits the adapter and checks two rows. Nothing shows that the launch load actually failed. If the offline opening stopped taking effect, the adapter would be set at launch and the pull would be a no-op. The case would then pass while testing nothing about recovery from a failed first load. The file's own convention is that the adapter is set once rows have loaded. So right after the offline launch, mDebtTransferAbleBenAdapter should still be null, and I assert that before the pull.

I use assertTrue with an explicit comparison to null rather than assertNull. That keeps to the assertions the file already imports and needs no new import. I leave isLoading before the pull unasserted, because the timing of the failed launch request relative to openOffline's return still has to be checked. The existing check after the pull remains.

No check is loosened. The click still goes through the same view, and the intent assertions on class name and orderNo stay as they are. I also correct the comment above the ended-row checks so it describes what is now verified and why.

@@ -60,10 +60,14 @@
 		assertEquals(View.GONE, newest.findViewById(R.id.check_detail).getVisibility());
 
 		View done = MyZzyTransferRecordTest.row(records.mDebtTransferAbleBenAdapter, 1, list);
-		// The ended record shows its charge and a detail button, which opens the detail for its
-		// order number R1012.
+		// The ended record shows its state, its charge and a detail button, which opens the detail
+		// for its order number R1012. performClick fires on a hidden view too, so the button's
+		// visibility is checked before it is clicked.
+		assertEquals("已结束", text(done, R.id.item_type));
 		assertEquals("￥40.00", text(done, R.id.service_charge_value));
-		done.findViewById(R.id.check_detail).performClick();
+		View checkDetail = done.findViewById(R.id.check_detail);
+		assertEquals(View.VISIBLE, checkDetail.getVisibility());
+		checkDetail.performClick();
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DyrTransferRecord_Detail_Activity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("R1012", detail.getStringExtra("orderNo"));
@@ -77,8 +81,10 @@
 		ZzyApplicationForTransferActivityTest.loggedIn();
 		DyrTransferRecord_Activity screen = MyZzyTransferRecordTest.openOffline(DyrTransferRecord_Activity.class, "dyr");
 		MyDyrTransferRecord records = MyDyrTransferRecord.getInstance();
-		// The load at launch failed, so only this pull brings the two rows; it must also leave
-		// loading cleared.
+		// The load at launch failed, so no adapter is set yet; otherwise the pull below would
+		// prove nothing. Only this pull brings the two rows, and it must also leave loading
+		// cleared.
+		assertTrue("the launch load should have failed", records.mDebtTransferAbleBenAdapter == null);
 		MyZzyTransferRecordTest.pull(screen.findViewById(R.id.listView1), false);
 		AppHarness.await(() -> records.mDebtTransferAbleBenAdapter != null);
 		assertEquals(2, records.recordList.size());
